The private helpers in DTOAdConfigMapper that convert nested ad settings are written in two different styles. Some take the nested object as a parameter named `from` and leave their result type undeclared. Others are extension functions with a declared result type. The two styles meet inside single argument lists, which makes long positional mappings harder to check against the DTO. Bring all the nested-object helpers to one consistent form with declared result types, so that every nested section reads alike. The mapped configuration, argument order, enum handling and exceptions must stay exactly as they are for callers.

The conversion helpers follow two conventions at the moment. `toDesignConfig`, `toBannersSize`, `toConsentManager`, `toTrackingConfig`, `toFolderFilterConfig` and `toSavedBannerQueueConfig` are ordinary private functions that receive the nested DTO as `from`. `toPopupDisclaimerConfig` and `toDialogOnCloseConfig`, which sit right beside them, are private extension functions on the nested DTO, with a block body and a declared return type.

The mix is most visible at the end of the argument list in `toDesignConfig`. There `toBannersSize(from)` is followed shortly by `from.ctaFont.toCtaFontConfig()` and `from.popupDisclaimer.toPopupDisclaimerConfig()`. The same happens in `map`, where `toFolderFilterConfig(from.folderFilter)` comes directly before `from.dialogOnClose.toDialogOnCloseConfig()`. A reader has to switch between two reading orders within one constructor call for no reason that the code gives.

This matters more here than it would in most code, because the arguments are positional. The comment above `toDesignConfig` already warns that swapping two Boolean flags still compiles and silently exchanges the settings. The only protection at review time is reading the list against the constructor, so anything that makes the list irregular works against that check.

The name `from` adds to the problem because it changes meaning. In `map` it is the whole `AdConfig`, in `toDesignConfig` and `toBannersSize` it is the `Design` section, and in `toConsentManager` it is the consent section. If I move a line from one function to another, the expression still looks plausible although it refers to a different object.

I want one form, and the extension form is the better target. With it, a nested section in `map` reads as the source field followed by its conversion, for example `from.trackingConfig.toTrackingConfig()`. The DTO field name then comes first on every such line, just as it does on the plain lines such as `from.mtCachedBannerTtl`. The list can be read down its left edge in constructor order.

Going the other way, and turning the existing extensions into functions with a parameter, would also be consistent. However, it would put a function name in front of every nested field and would keep the shifting meaning of `from`. Wrapping each body in `with(from)` would shorten the lines, but it would leave the signatures and the call sites just as mixed as they are now.

Named constructor arguments would address the swapping risk more directly, and I have considered them. They depend on the exact parameter names of `DesignConfig` and the other target types, and they cannot be used at all if those types turn out to be Java classes. That would have to be checked first, and it is a separate question from how the helpers are shaped, so I leave the arguments positional and in their present order.

The converted helpers should also match their neighbours in the details: a block body, an explicit `return`, and a declared return type. Five of the six currently have an expression body whose type is inferred from the constructor call; only `toBannersSize` declares its type. Each declared type is simply the class being constructed, so nothing changes for `map`. The benefit is that a later change to a body cannot alter the helper's type unnoticed.

Inside the bodies I write `this.` explicitly, as `toPopupDisclaimerConfig` and `toDialogOnCloseConfig` do. These functions are extensions declared inside a class, so they have two receivers, and an unqualified `this` means the extension receiver, that is, the DTO section. The one place that deserves a second look is the lambda in `toConsentManager`. The lambda passed to `firstOrNull` has no receiver of its own, so `it` is the enum constant and `this.showStrategy` still reads from the consent section.

For `toBannersSize` I keep `Design` as the receiver. An extension on `String` would be narrower, but it would offer the conversion on every string used in this class, which is misleading for a function that makes sense for a single field. With `Design` as the receiver, the call in `toDesignConfig` becomes `this.toBannersSize()`, in the same argument position as before.

The enum behaviour must not move, because the two cases differ on purpose. Take a `showStrategy` of "bogus", assuming that no constant has that name. Today the scan finds no match and the helper passes `undefined`, and the rewritten helper performs the same scan with the same fallback. If `bannersSize` is "bogus" and names no constant, `valueOf` throws `IllegalArgumentException` today and still does afterwards. The inline conversion of `mtCacheClearStrategy` in `map` handles a plain string rather than a nested section, so I leave it alone.

The folder filter makes a good second example. With `noAdsFolders` equal to ["a", "a"], the present helper calls `from.noAdsFolders.toSet()` and passes a set holding the single element "a". The new one calls `this.noAdsFolders.toSet()` on the same object and passes the same set. The two other collections are converted in the same way and keep their positions, so the comment about duplicates stays true.

Callers should see no difference. MailAppConfiguration creates the mapper without arguments and passes `dtoConfig.getAdConfig()` to `map`, and neither the constructor nor the signature of `map` is touched. The reshaped helpers are all private. One language rule is worth remembering: a member function of a DTO would win over an extension with the same name and parameters. The DTO types are probably plain data holders, so I expect no such clash, but it should be confirmed.

The main risk in this work is a slip while retyping long argument lists, and the compiler will not catch two exchanged Booleans. A useful test therefore turns on one `Design` flag at a time and checks that only the matching setting in the result changes. It should also give each numeric and text field in the consent, tracking and saved banner queue sections a distinct value, and cover duplicate folders, an unknown show strategy and an unknown banner size. Such a test would describe the present behaviour as much as the new one, so it can be written first and should hold on both sides of the rewrite.

@@ -19,21 +19,23 @@
      * Swapping two of the many Boolean flags would still compile but would silently exchange those
      * settings.
      */
-    private fun toDesignConfig(from: DTOConfiguration.Config.AdConfig.Design) = Configuration.AdConfig.DesignConfig(
-        from.isShowClose,
-        from.isSquareIcon,
-        from.isColoredBackground,
-        from.isAdsIconBackgroundEnabled,
-        from.isButtonForMtMultiformatEnabled,
-        from.showDisclaimerDuration,
-        from.isLabelVisible,
-        from.isScalableImage,
-        from.isMultiformatImageLeft,
-        toBannersSize(from),
-        from.isBgIconDominateColor,
-        from.ctaFont.toCtaFontConfig(),
-        from.popupDisclaimer.toPopupDisclaimerConfig()
-    )
+    private fun DTOConfiguration.Config.AdConfig.Design.toDesignConfig(): Configuration.AdConfig.DesignConfig {
+        return Configuration.AdConfig.DesignConfig(
+            this.isShowClose,
+            this.isSquareIcon,
+            this.isColoredBackground,
+            this.isAdsIconBackgroundEnabled,
+            this.isButtonForMtMultiformatEnabled,
+            this.showDisclaimerDuration,
+            this.isLabelVisible,
+            this.isScalableImage,
+            this.isMultiformatImageLeft,
+            this.toBannersSize(),
+            this.isBgIconDominateColor,
+            this.ctaFont.toCtaFontConfig(),
+            this.popupDisclaimer.toPopupDisclaimerConfig()
+        )
+    }
 
     private fun DTOConfiguration.Config.AdConfig.Design.PopupDisclaimer.toPopupDisclaimerConfig(): Configuration.AdConfig.DesignConfig.PopupDisclaimerConfig {
         return Configuration.AdConfig.DesignConfig.PopupDisclaimerConfig(
@@ -47,23 +49,25 @@
      * case, or that names no constant, throws IllegalArgumentException, and that exception escapes
      * from map.
      */
-    private fun toBannersSize(from: DTOConfiguration.Config.AdConfig.Design): Configuration.AdConfig.DesignConfig.BannersSize {
-        return Configuration.AdConfig.DesignConfig.BannersSize.valueOf(from.bannersSize)
+    private fun DTOConfiguration.Config.AdConfig.Design.toBannersSize(): Configuration.AdConfig.DesignConfig.BannersSize {
+        return Configuration.AdConfig.DesignConfig.BannersSize.valueOf(this.bannersSize)
     }
 
     /**
      * The show strategy is found by scanning the constants for an exact name match. An unknown or
      * misspelled string gives undefined instead of throwing.
      */
-    private fun toConsentManager(from: DTOConfiguration.Config.AdConfig.ConsentManager) = Configuration.AdConfig.ConsentManager(
-        from.sdkId,
-        from.serverDomain,
-        from.consentsStrings,
-        Configuration.AdConfig.ConsentManagerShowStrategy.values().firstOrNull { it.name == from.showStrategy }
-            ?: Configuration.AdConfig.ConsentManagerShowStrategy.undefined,
-        from.isForceLoadAd,
-        from.isForceCmpServerUpdate
-    )
+    private fun DTOConfiguration.Config.AdConfig.ConsentManager.toConsentManager(): Configuration.AdConfig.ConsentManager {
+        return Configuration.AdConfig.ConsentManager(
+            this.sdkId,
+            this.serverDomain,
+            this.consentsStrings,
+            Configuration.AdConfig.ConsentManagerShowStrategy.values().firstOrNull { it.name == this.showStrategy }
+                ?: Configuration.AdConfig.ConsentManagerShowStrategy.undefined,
+            this.isForceLoadAd,
+            this.isForceCmpServerUpdate
+        )
+    }
 
     private fun DTOConfiguration.Config.AdConfig.Design.CtaFont.toCtaFontConfig(): Configuration.AdConfig.DesignConfig.CtaFontConfig {
         return Configuration.AdConfig.DesignConfig.CtaFontConfig(
@@ -74,27 +78,33 @@
         )
     }
 
-    private fun toTrackingConfig(from: DTOConfiguration.Config.AdConfig.TrackingConfig) = Configuration.AdConfig.TrackingConfig(
-        from.bannerMinHeightPercent,
-        from.bannerShownMilliseconds
-    )
+    private fun DTOConfiguration.Config.AdConfig.TrackingConfig.toTrackingConfig(): Configuration.AdConfig.TrackingConfig {
+        return Configuration.AdConfig.TrackingConfig(
+            this.bannerMinHeightPercent,
+            this.bannerShownMilliseconds
+        )
+    }
 
     /**
      * toSet drops duplicates, so a folder list of ["a", "a"] becomes a one-element set.
      */
-    private fun toFolderFilterConfig(from: DTOConfiguration.Config.AdConfig.FolderFilter) = Configuration.AdConfig.FolderFilterConfig(
-        from.noAdsFolders.toSet(),
-        from.noBlacklistAdsFolders.toSet(),
-        from.blacklistedTypes.toSet()
-    )
+    private fun DTOConfiguration.Config.AdConfig.FolderFilter.toFolderFilterConfig(): Configuration.AdConfig.FolderFilterConfig {
+        return Configuration.AdConfig.FolderFilterConfig(
+            this.noAdsFolders.toSet(),
+            this.noBlacklistAdsFolders.toSet(),
+            this.blacklistedTypes.toSet()
+        )
+    }
 
-    private fun toSavedBannerQueueConfig(from: DTOConfiguration.Config.AdConfig.SavedBannerQueue) = Configuration.AdConfig.SavedBannerQueueConfig(
-        from.isEnabled,
-        from.bannerTtl,
-        from.maxSizeForType,
-        from.useAfterAdsShownTimes,
-        from.supportedBannerTypes
-    )
+    private fun DTOConfiguration.Config.AdConfig.SavedBannerQueue.toSavedBannerQueueConfig(): Configuration.AdConfig.SavedBannerQueueConfig {
+        return Configuration.AdConfig.SavedBannerQueueConfig(
+            this.isEnabled,
+            this.bannerTtl,
+            this.maxSizeForType,
+            this.useAfterAdsShownTimes,
+            this.supportedBannerTypes
+        )
+    }
 
     private fun DTOConfiguration.Config.AdConfig.DialogOnClose.toDialogOnCloseConfig(): Configuration.AdConfig.DialogOnCloseConfig {
         return Configuration.AdConfig.DialogOnCloseConfig(
@@ -122,10 +132,10 @@
      */
     override fun map(from: DTOConfiguration.Config.AdConfig): Configuration.AdConfig = Configuration.AdConfigImpl(
         from.design.isNewAdStyle,
-        toDesignConfig(from.design),
-        toConsentManager(from.consentManager),
+        from.design.toDesignConfig(),
+        from.consentManager.toConsentManager(),
         from.mtCacheClearStrategy.let { Configuration.AdConfig.MyTargetCacheClearStrategy.valueOf(it) },
-        toTrackingConfig(from.trackingConfig),
+        from.trackingConfig.toTrackingConfig(),
         from.mtCachedBannerTtl,
         from.isMtHandleDataEnabled,
         from.ttlOverride,
@@ -138,8 +148,8 @@
         from.mtCarousel.toCarousel(),
         from.foregroundNotReloadable,
         from.isAdLoadingAnalytics,
-        toSavedBannerQueueConfig(from.savedBannerQueue),
-        toFolderFilterConfig(from.folderFilter),
+        from.savedBannerQueue.toSavedBannerQueueConfig(),
+        from.folderFilter.toFolderFilterConfig(),
         from.dialogOnClose.toDialogOnCloseConfig()
     )
 }
